uniformMatrix4fv accepts a transpose flag, but OpenGL ES 2.0 rejects any upload where that flag is true. A caller holding row-major matrices who asks for a transposed upload therefore gets no uniform update at all. All they get is a GL_INVALID_VALUE left in the error queue, which is easy to miss or to blame on some other call.

When transpose is true, the wrapper should deliver the matrices the caller meant, so the shader sees the transposed data. The caller's buffer should be left as it is. Malformed calls, such as a negative count or a buffer that is too short, should fail as they do today.

Today uniformMatrix4fv passes its four arguments straight to GLES20.glUniformMatrix4fv, like every other method in the class. The comment above it already states the trouble: OpenGL ES 2.0 requires transpose to be false, and passing true raises GL_INVALID_VALUE. The method still exposes the flag and forwards it. Every caller who sets it to true therefore makes a call that can never succeed. The uniform keeps its old value, the draw uses stale data, and the only sign is an error flag that someone has to drain with getError. The parameter is a trap rather than a feature.

Take one row-major matrix with values 1 through 16 in reading order, count 1, transpose true. Under the present lines, GL sees transpose true, records GL_INVALID_VALUE and uploads nothing, so the shader keeps whatever the uniform held before. I want the same call to upload the column-major form 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15, 4, 8, 12, 16 with transpose false. That is exactly what a desktop GL would have produced from the original data with transpose true.

One fix would be to leave the method alone and only sharpen the comment, or to throw from Java when transpose is true. Both keep the flag useless. A wrapper whose job is to be the object callers hold for GL work can do better: the transposition is cheap, well defined and entirely client-side. Another option is to require callers to transpose their own data before the call. That pushes the same loop into every caller and still leaves the flag meaning nothing. Doing it once here keeps the method's contract as the parameter name promises.

The approach: when transpose is true and the arguments are well formed, build a new buffer holding the count matrices in column-major order, then call GL with transpose false. Within each 4x4 block, the element at index row * 4 + col of the source becomes index col * 4 + row of the result. Blocks are 16 floats apart, so matrix m starts at m * 16 in both buffers. I name that 16 as a constant, MATRIX4_FLOATS, near the top of the class rather than scattering the literal.

The source must be read starting at its current position, because that is where GLES20 itself starts reading a FloatBuffer. A caller who packs several matrices into one buffer and advances the position between uploads must see the same behaviour. For example, with position 16 and count 1, the transposed matrix comes from indices 16 through 31. I read the source with absolute get(int), so its position, limit and contents stay exactly as the caller left them. The wrapper's other methods leave their buffers in place too, and a caller reusing the buffer should not find it moved.

The result buffer is allocated direct with native byte order, through ByteBuffer.allocateDirect and asFloatBuffer. That is the layout GL entry points handle most reliably, and it avoids any doubt about whether a heap-backed buffer is accepted. I write it with absolute put(int, float), so its position stays 0 and its remaining count is exactly count * 16. The GLES20 size check then passes. The file needs imports for java.nio.ByteBuffer and java.nio.ByteOrder; FloatBuffer is already imported.

Allocating a direct buffer per call costs something, and a matrix upload can happen every frame. I considered keeping a reusable scratch buffer as a field. That adds state, raises questions about thread confinement, and is an optimisation rather than part of the fix. Callers who already pass transpose false take the untouched fast path and allocate nothing. Only the path that fails today gains the allocation.

Malformed calls have to fail as they do now, not in some new way. If value is null, GLES20 throws its own exception. If count is negative, GL records GL_INVALID_VALUE. If the buffer holds fewer than count matrices, GLES20 throws before reaching GL. My transposing loop would meet these with a NullPointerException, a negative allocation or an index error instead. So the transposed path runs only when value is non-null, count is at least zero, and count is no more than value.remaining() / MATRIX4_FLOATS. Everything else goes to GL unchanged, transpose flag included, and produces today's exception or error.

I write the size check as a division rather than count * 16 <= remaining. With a huge count, the multiplication could overflow to a negative number and wrongly pass. The division form cannot overflow. Once count is bounded by remaining / 16, the element count count * 16 is at most the buffer's remaining floats, which any real uniform buffer keeps far from the int limit.

Count zero with transpose true is worth a thought. The caller asks to upload nothing. Forwarding it unchanged would still record GL_INVALID_VALUE for the flag, which is noise about a call that does nothing. Within my condition, count zero takes the transposed path: a zero-length direct buffer, then GL with count 0 and transpose false. That uploads nothing and raises nothing, which matches the intent.

The uniform location passes through unchanged on both paths. Whatever GL does with a given location when transpose is false now applies to transposed uploads too. The other uniform setters, and every other method in the class, keep forwarding as before.

Two comments have to change because the fix makes them false. The class header says every method forwards its arguments unchanged. That is no longer true for this one method, so the header should name the exception. The comment on uniformMatrix4fv currently warns that true raises GL_INVALID_VALUE. It should instead describe what happens now: which matrices are read, where from, that the caller's buffer is untouched, and that malformed arguments reach GL as given. The helper gets a short comment on its layout assumption and on reading by absolute index.

The helper, transposeMatrices4, is private and static and sits after the last public method, so nothing callers depend on is renamed or changes signature. Callers that pass transpose false see no difference at all. Callers that pass true currently get an error and no upload. After the fix they get the upload they meant and a clean error queue, which is the point of the task.

A test needs a current GLES 2.0 context, so it belongs in an instrumented suite. It should link a small program with a mat4 uniform, upload the 1 to 16 matrix with transpose true, and read the uniform back through GLES20.glGetUniformfv. It should confirm the column-major order, that getError returns GL_NO_ERROR, and that the source buffer's position is unchanged. A second case should pack two matrices, set the position to 16, and check that only the second one is used. A third should pass a buffer holding fewer than count matrices and confirm the same exception type as with transpose false.

@@ -1,6 +1,8 @@
 /*
  * Wraps the static GLES20 entry points as instance methods, each forwarding its arguments
- * unchanged and returning GL's result, so GL work goes through an object that callers hold. Like
+ * unchanged and returning GL's result, so GL work goes through an object that callers hold. The
+ * one exception is uniformMatrix4fv, which performs a requested transpose on the client side
+ * because OpenGL ES 2.0 rejects transposed matrix uploads. Like
  * GLES20 itself, every call needs a current OpenGL ES context on the calling thread. The lint
  * suppression turns off the newer-API check for this class. The int arguments are GL enums and
  * object names; nothing here checks them, so mistakes surface only through getError.
@@ -11,11 +13,15 @@
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
 @SuppressLint("NewApi")
 public class GlApi {
+    private static final int MATRIX4_FLOATS = 16;
+
     public void setFrontFace(int mode) {
         GLES20.glFrontFace(mode);
     }
@@ -118,9 +124,17 @@
     }
 
     /**
-     * OpenGL ES 2.0 requires transpose to be false; passing true raises GL_INVALID_VALUE.
+     * OpenGL ES 2.0 accepts only column-major matrices and raises GL_INVALID_VALUE when transpose
+     * is true, so a transposed upload is done here: the count row-major matrices starting at the
+     * buffer's position are copied in column-major order and sent with transpose false. The
+     * caller's buffer, its position included, is left untouched. A null buffer, a negative count
+     * or a buffer holding fewer than count matrices is passed to GL as given and fails as before.
      */
     public void uniformMatrix4fv(int location, int count, boolean transpose, FloatBuffer value) {
+        if (transpose && value != null && count >= 0 && count <= value.remaining() / MATRIX4_FLOATS) {
+            GLES20.glUniformMatrix4fv(location, count, false, transposeMatrices4(count, value));
+            return;
+        }
         GLES20.glUniformMatrix4fv(location, count, transpose, value);
     }
 
@@ -269,4 +283,25 @@
     public void enableVertexAttribArray(int index) {
         GLES20.glEnableVertexAttribArray(index);
     }
+
+    /**
+     * Copies count row-major 4x4 matrices, starting at the position of source, into a new
+     * native-order direct buffer in column-major order. Source is read by absolute index so its
+     * position does not move; the result is written the same way and stays at position 0.
+     */
+    private static FloatBuffer transposeMatrices4(int count, FloatBuffer source) {
+        FloatBuffer result = ByteBuffer.allocateDirect(count * MATRIX4_FLOATS * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        int start = source.position();
+        for (int m = 0; m < count; m++) {
+            int base = m * MATRIX4_FLOATS;
+            for (int col = 0; col < 4; col++) {
+                for (int row = 0; row < 4; row++) {
+                    result.put(base + col * 4 + row, source.get(start + base + row * 4 + col));
+                }
+            }
+        }
+        return result;
+    }
 }
